A general report request brings back one report per vehicle, and each report carries its own seven totals. Nothing gives the figures for all of those vehicles together, so any screen that wants an overall line has to add up distance, stops, overspeed, lost signal and engine time itself, field by field.

We want the combined totals of a whole list of reports to be available from the report model, along with how many reports they cover. An empty list should give zeros. The JSON we read and the way a report is parcelled must stay as they are.

Today the model stops at one vehicle. The header comment says it: a tracker's summary, its car-work records, and seven Double totals. The remote data source answers with a list of these reports and the main view model holds such a list, so the natural next question, what the whole fleet did, has no answer in the model. The seven figures are separate constructor properties with nothing that groups them, and that is why adding two reports means naming every field by hand.

The danger of leaving that to the screens is in the names. totalStopTimes and totalStopTime differ by one letter, and by their names one is probably a count and the other a duration. They are both Double, as are the overspeed and lost signal figures, so a sum that mixes them compiles and shows a believable number. I want the pairing of fields written once, next to the class that owns them.

My first thought is an addition that takes two reports and returns a report. It doesn't fit: a ReportGeneralResponse needs a tracker, and the sum over ten vehicles belongs to none of them. I would have to pick one tracker or make up an empty one, and either could end up on screen as if it were real. Joining the data lists would also drag every car-work record along for a line that needs only a few numbers. So the sum gets its own small type, ReportGeneralTotals, with the same field names and neither tracker nor records.

That type has a plus operator that adds each field to its namesake, and I use named arguments both there and where a report fills it. With that many Doubles in a row, a positional call could swap two of them and nobody would notice. Every field defaults to zero, so an empty instance is the right starting point for a fold. A totals property on the report gives its own figures in this form, and sumTotals in the companion folds a list of reports into one result.

Take two reports, one with totalDistance 120.5, totalStopTimes 4.0 and totalStopTime 30.0, the other with 80.25, 3.0 and 12.5. At present all that is on offer is those two sets of numbers, and the caller writes the additions. With the new function, sumTotals over the two gives totalDistance 200.75, totalStopTimes 7.0, totalStopTime 42.5 and a reportCount of 2. A list holding only the first report gives back 120.5, 4.0 and 30.0 with a count of 1, since the fold starts from zero.

I include the count because zeros alone are ambiguous. Three vehicles that stayed parked all day and a filter that matched no vehicle would both add up to a distance of 0.0. With reportCount the first says 3 and the second says 0, and a screen can word them differently. It also lets a caller work out an average per vehicle without keeping the list around. I don't add an average myself, because what it should show for no reports is a decision for the screen.

The view model's list is nullable and starts as null, which probably means that nothing has loaded yet. I keep the parameter of sumTotals non-null on purpose. If null quietly became zeros, a screen could show an overall distance of 0.0 before the answer arrives. The caller decides what to do with null, and a safe call is enough for that.

The report's own formats must not move. Gson works on fields, and a property with only a getter has no backing field, so totals is neither read from the JSON nor written to it. The property sits in the class body, outside the primary constructor, so the constructor's parameters stay as they are and existing calls still compile. The Parcel constructor still passes its values in the order the header comment describes, and I extend that comment to say that the combined figures are computed on demand and belong to neither format. The cost is a small object per read of totals, which is nothing next to the records each report already holds.

A test should give each of the seven fields a different value in two reports, so that a crossed pair such as stop count and stop time shows up as a wrong number. It should also cover the empty list, with zeros and a count of 0, and a single report, whose sum must equal its own totals. For decimal values I would compare with a small tolerance, as adding Doubles can leave a tiny remainder. Last, a Gson round trip should confirm that no totals key appears in the output.

@@ -2,7 +2,9 @@
  * Holds a tracker's summary report as deserialized by Gson: tracker info, its list of car-work
  * records, and seven Double totals for distance, stops, overspeed, lost signal and engine time. It
  * also round-trips through a Parcel, where writeToParcel and the Parcel constructor must agree
- * field by field on order: tracker, list count, list items, then the totals.
+ * field by field on order: tracker, list count, list items, then the totals. The totals of several
+ * reports can be added up into one ReportGeneralTotals, which is computed on demand and belongs to
+ * neither the JSON nor the Parcel.
  */
 package vn.quavavel.dinhvi.model.pojo
 
@@ -10,6 +12,32 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Totals of one report, or of several added together. Each field has the same name and unit as its
+// counterpart in ReportGeneralResponse; reportCount tells how many reports the figures cover.
+data class ReportGeneralTotals(
+    val reportCount: Int = 0,
+    val totalDistance: Double = 0.0,
+    val totalLostSignalDistance: Double = 0.0,
+    val totalStopTimes: Double = 0.0,
+    val totalStopTime: Double = 0.0,
+    val totalOverspeedTimes: Double = 0.0,
+    val totalLostSignalTime: Double = 0.0,
+    val totalEngineTime: Double = 0.0
+) {
+    operator fun plus(other: ReportGeneralTotals): ReportGeneralTotals {
+        return ReportGeneralTotals(
+            reportCount = reportCount + other.reportCount,
+            totalDistance = totalDistance + other.totalDistance,
+            totalLostSignalDistance = totalLostSignalDistance + other.totalLostSignalDistance,
+            totalStopTimes = totalStopTimes + other.totalStopTimes,
+            totalStopTime = totalStopTime + other.totalStopTime,
+            totalOverspeedTimes = totalOverspeedTimes + other.totalOverspeedTimes,
+            totalLostSignalTime = totalLostSignalTime + other.totalLostSignalTime,
+            totalEngineTime = totalEngineTime + other.totalEngineTime
+        )
+    }
+}
 
 data class ReportGeneralResponse(
     @SerializedName("tracker")
@@ -31,6 +59,19 @@
     @SerializedName("totalEngineTime")
     val totalEngineTime: Double
 ) : Parcelable {
+    // Has no backing field, so Gson neither reads nor writes it.
+    val totals: ReportGeneralTotals
+        get() = ReportGeneralTotals(
+            reportCount = 1,
+            totalDistance = totalDistance,
+            totalLostSignalDistance = totalLostSignalDistance,
+            totalStopTimes = totalStopTimes,
+            totalStopTime = totalStopTime,
+            totalOverspeedTimes = totalOverspeedTimes,
+            totalLostSignalTime = totalLostSignalTime,
+            totalEngineTime = totalEngineTime
+        )
+
     constructor(parcel: Parcel) : this(
         TBL_Tracker_Infor.CREATOR.createFromParcel(parcel),
         arrayListOf<TBL_Car_Work>().apply {
@@ -81,5 +122,11 @@
         override fun newArray(size: Int): Array<ReportGeneralResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Adds up the totals of all given reports; an empty list gives zeros and a reportCount
+        // of 0.
+        fun sumTotals(reports: List<ReportGeneralResponse>): ReportGeneralTotals {
+            return reports.fold(ReportGeneralTotals()) { sum, report -> sum + report.totals }
+        }
     }
 }
